A lookup built with an index that belongs to no table is silently treated as a Taxes lookup. Index 25 or -1 is accepted, Taxes columns then resolve as if nothing were wrong, and any other column fails later with a cast error about a type nobody asked for. Building a lookup with an index outside 0 to 24 should fail at once with an IllegalArgumentException that states the bad index and the allowed range. Indices 0 to 24 must keep their present meaning, with 24 standing for Taxes, and the comments should describe the stricter rule.

The index byte decides which column enum apply accepts, and the constructor stores it without looking at it. The switch has explicit cases up to 23, for the Tables columns, and then a default that casts to Taxes.ColumnNames. The comment above that default says it covers 24 and any other value, negative bytes included. So 24 is the real Taxes index, and the other 231 byte values share its behaviour only because they land in the same branch.

That makes a wrong index hard to notice. Take a lookup built with index 25 and given a Taxes column that has an entry in the map. Today the constructor accepts it, the default branch casts successfully, and the config comes back, so the mistake stays hidden. Give the same lookup a Tables column and it throws a ClassCastException mentioning the Taxes enum, which points the reader at the argument when the index is what is wrong. With the check in place, both stories end earlier: construction throws IllegalArgumentException with the message "Unknown column enum index 25, expected 0 to 24".

I want the check in the constructor and not only in apply. The index is a final field assigned there, so one test at that point holds for the life of the object, and the stack trace leads to the code that chose the number. If only the switch rejected it, the failure would surface whenever the function is first applied, which may be far from where it was built, and a lookup that is never applied would keep its bad index unnoticed.

The bounds need care because the type is a signed byte. A caller that narrows an int such as 200 ends up passing -56, so testing only the upper end would let it through. I test for below zero as well as above the highest index. Index 0 and index 24 both sit inside the range and must be accepted; -1 and 25 are the nearest values that must not be. The message prints the byte as received, so the narrowed 200 shows up as -56, which is a useful hint in itself.

The switch should stop carrying the old leniency too. Taxes becomes an ordinary case 24, next to its siblings, with the same cast as before, so a lookup with index 24 gives the same result for the same column. A default still has to exist, since column must be assigned on every path that reaches the map lookup. I make it throw IllegalStateException: the constructor keeps every unknown index out, so arriving there means the upper bound was raised without a matching case. That is an internal inconsistency and not bad input, hence the different exception type.

The upper bound is written once as a named constant, used by both the condition and the message, so the two cannot drift apart. The tie between that constant and the switch remains manual, and the throwing default is what catches a slip there. I leave the absent-entry behaviour alone: a column with no entry still yields null from the map, as the comment by the return says. That is a question about the map's contents, not about the index, and mixing it in would change results for valid lookups.

The compatibility risk is a caller that builds a Taxes lookup with some value other than 24 and has been getting away with it. The existing comment singles out 24, so callers probably use that, but the construction sites still have to be checked before this goes in. The comment at the top of the file and the one on the default both promise the fallback, so both have to change along with the behaviour.

A test should pin the edges: construction succeeds for 0 and 24, and throws IllegalArgumentException for -1, 25, Byte.MIN_VALUE and Byte.MAX_VALUE. It should also show that index 24 still returns the mapped config for a Taxes column and still throws ClassCastException for a Tables column. Building and applying a lookup for every index from 0 to 24, each with a column of its own enum, would guard against the bound and the cases falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Maps a column enum constant to its TableColumnConfig in a shared map, with the index byte fixing
  * which table's column enum the function accepts. apply casts the argument to that enum type, then
- * uses the same object as the map key and casts the result. Indices 0 to 23 name one type each,
- * and every other byte value falls to the Taxes columns.
+ * uses the same object as the map key and casts the result. Indices 0 to 24 name one type each,
+ * and the constructor rejects every other byte value, so a wrong index fails where the lookup is
+ * built instead of passing for a Taxes lookup.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
 import java.util.function.Function;
 
 public final class ColumnConfigLookup implements Function {
+    /**
+     * Highest index that names a column enum, the one for the Taxes columns. Raise it together
+     * with adding a case to the switch in apply.
+     */
+    private static final byte MAX_INDEX = 24;
+
+    /**
+     * Selects the column enum that apply accepts. Always between 0 and MAX_INDEX, as the
+     * constructor lets nothing else through.
+     */
     public final byte index;
     /**
      * Raw map keyed by column enum constants; each value looked up must be a TableColumnConfig, or
@@ -44,7 +55,19 @@
      */
     public final Map configs;
 
+    /**
+     * Creates a lookup that accepts the columns of one table.
+     *
+     * @param map configs keyed by column enum constants
+     * @param b   index of the accepted column enum, from 0 to 24
+     * @throws IllegalArgumentException if no column enum has the given index
+     */
     public ColumnConfigLookup(Map map, byte b) {
+        // Bytes are signed, so an int above 127 narrowed by the caller arrives here as negative.
+        if (b < 0 || b > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown column enum index " + b + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = b;
         this.configs = map;
     }
@@ -82,8 +105,11 @@
             case 21: column = (ReversalBills.ColumnNames) obj; break;
             case 22: column = (Stock.ColumnNames) obj; break;
             case 23: column = (Tables.ColumnNames) obj; break;
-            // Covers 24 and any other value, negative bytes included.
-            default: column = (Taxes.ColumnNames) obj; break;
+            case 24: column = (Taxes.ColumnNames) obj; break;
+            // The constructor rejects unknown indices, so this is reached only if MAX_INDEX was
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No column enum for index " + index);
         }
         // A column with no entry yields null, as Map.get does for absent keys.
         return (TableColumnConfig) configs.get(column);
